The task page gets the sign-in row only as raw data: a `days` count from the server, and a day list whose entries carry `isToday` and `isClock` as bare int flags. To answer "has the user signed today?", "how many days in the row are signed?" or "what does the next unsigned day pay?", every screen has to loop over the list itself. Each loop must decide what counts as set, what to do with two entries marked as today, and how to cope with a missing list.

The reply should answer these questions itself, with one consistent reading of the flags, so every screen shows the same answer.

Today the reply class is described as a plain holder with no logic. That is accurate: every member is a getter or a setter. The sign-in row sits in `SignClockDataBean` with three fields, `days`, `tomoCoin` and `dayList`. Each `DayListBean` entry has `isToday`, `isClock`, `coin` and `day`, all ints. The comments already point out the weak spots. `days` is not kept in step with the size of `dayList`. Nothing stops two entries from both having `isToday` set. An unset flag reads 0.

The task screen stores the whole `SignClockDataBean` in a public field and shows `getDays()` as text. Anything beyond that, such as highlighting today's cell, greying out the sign button or showing tomorrow's reward, has to be derived from the list. The bean gives no help with that, so each screen repeats the same loop and makes its own choices about the flag values.

The screen already tests a sibling flag as `getIsExtraAward()==1`. That suggests the program's convention is that 1 means set. Another screen might test `!= 0` instead, or stop at the last entry marked as today rather than the first. Those choices are exactly where two screens would start to disagree.

So the reply should carry these derived answers itself. The cause of the gap is simply that the sign-in row has data but no behaviour. The page's real questions are about today, about the signed entries and about the next reward, and none of them can be asked of the bean directly.

I put the queries in the layers where the data lives. `DayListBean` gets two small predicates, `isTodayEntry()` and `isClocked()`, which compare the int flags to 1. That matches the existing `==1` test in the screen code and keeps the reading of a flag in one place. Everything above builds on these two methods and never compares the raw ints again.

`SignClockDataBean` gets the row-level queries:
- `findTodayIndex()` returns the position of the first entry marked as today, or -1.
- `findToday()` returns that entry, or null.
- `isSignedToday()` is true only when a today entry exists and is signed.
- `countClocked()` counts the signed entries.
- `findNextUnclocked()` returns the first unsigned entry at or after today's position, or from the start of the list when no entry is marked as today.
- `nextRewardCoin()` returns the coin of that entry, or 0 when there is none.

Finally, `ServiceBean` gets an `isSignedToday()` that delegates to the row and returns false when the row itself is null. Callers then do not need to chain `getSignClockData()` just to ask the most common question.

I also considered the other obvious approach: turning `isToday` and `isClock` into booleans, or adding fields computed at parse time. Both would change what the parser writes into the object, and the class is filled straight from the server's JSON by `request("getTaskIndex", ..., ServiceBean.class, ...)`. Changing field types or adding fields risks the stored format and the protocol. Plain methods leave every field, getter and setter exactly as they are, so every existing caller keeps compiling and keeps getting the same values.

I also avoid the `get` prefix for the new methods. A reflective JSON library might otherwise treat them as properties. The boolean ones follow the usual `is` style, which is harmless for deserialization.

Naming needs care because `isToday` and `isClock` already have getters named `getIsToday()` and `getIsClock()`. The new predicates are therefore `isTodayEntry()` and `isClocked()`, so nobody confuses them with the int getters. I also keep `countClocked()` separate from `days` and say so in its comment. `days` comes from the server and may count a streak beyond the visible row. The count is derived from the list, and the two are allowed to differ, as the existing class comment already warns.

Edge cases are the main work. When `dayList` is null:
- `findTodayIndex()` returns -1 and `findToday()` returns null;
- `isSignedToday()` is false;
- `countClocked()` is 0;
- `findNextUnclocked()` returns null and `nextRewardCoin()` returns 0.

A null entry inside the list is skipped by every loop instead of throwing. When two entries are marked as today, the earliest in list order wins. I document that choice on `DayListBean` and on `findTodayIndex()`, so the existing "nothing stops two entries" comment now says what the queries do about it.

When no entry is marked as today, `findNextUnclocked()` starts from index 0, because `Math.max(-1, 0)` is 0. That seems the most useful reading, since the first unsigned day is then the next thing to earn. When every entry from the start position is signed, the result is null and the reward is 0. A row ending with all days signed therefore shows no next reward rather than a stale one.

Here is a concrete example. Take a row of seven entries with coins 10, 20, 30, 40, 50, 60, 70. Entries 0 and 1 have `isClock` 1, entry 2 has `isToday` 1 and `isClock` 0, and the rest are 0.

Under the present code, the bean answers none of these questions: a screen gets the list and 7 entries to inspect. Under the new code:
- `findTodayIndex()` is 2;
- `isSignedToday()` is false;
- `countClocked()` is 2;
- `findNextUnclocked()` is the entry at index 2, and `nextRewardCoin()` is 30.

If the user then signs and the server sends entry 2 with `isClock` 1, `isSignedToday()` becomes true, `countClocked()` becomes 3, and the next reward moves to index 3 with 40 coins.

A second example covers the flag reading. Suppose an entry arrives with `isClock` set to 2, a value this class does not limit. `isClocked()` treats it as unsigned, because only 1 counts. That is consistent with how the screen already reads `isExtraAward`, and I state it in the `DayListBean` comment so the rule is written down.

Several comments become false or incomplete and have to be mended. The class Javadoc can no longer say there is no logic. It now says the only logic is a set of read-only queries over the sign-in row that change no field. The `signClockData` field comment gains a pointer to the top-level `isSignedToday()`. The `SignClockDataBean` comment still says `days` is not kept in step. It now adds that the queries read only `dayList`, never `days` or `tomoCoin`, and cope with a null list and null entries. The `DayListBean` comment now says which entry wins when several are marked as today, and that a flag counts as set only at 1.

None of the queries mutate state. They all recompute from the current list on each call. That keeps them correct if a screen calls `setDayList` again after a refresh, and it avoids adding any cached field that the parser might touch.

The new methods need no import: `Math` and `List` are already in reach, and the loops use only `size()`, `get()` and enhanced-for. The existing callers, including the adapters, `HttpData` and the task screen, are untouched. The screen can adopt the queries later at its own pace.

A unit test should pin down:
- the seven-entry example above, before and after signing today;
- a null `dayList`, where every query returns its empty answer;
- a list containing a null entry;
- two entries both marked as today, where the first index wins;
- a list with no today entry, where the next unsigned day is searched from index 0;
- a fully signed row, where the next reward is 0;
- a flag value of 2 read as unset;
- `ServiceBean.isSignedToday()` with a null sign-in row, which must be false rather than throwing.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * A plain holder with one getter and setter per field and no logic. Lists stay null and ints stay
- * 0 until set, so the task page has to guard each list before looping over it.
+ * A holder with one getter and setter per field. Lists stay null and ints stay 0 until set, so
+ * the task page has to guard each list before looping over it. The only logic is a set of
+ * read-only queries over the sign-in row; they change no field.
  */
 public class ServiceBean {
     /**
      * The sign-in row nests its own day list, so the row's days are reached through
-     * getSignClockData().getDayList().
+     * getSignClockData().getDayList(). isSignedToday() answers the commonest question about the
+     * row without going through the list.
      */
     private SignClockDataBean signClockData;
     /**
@@ -63,6 +65,14 @@
         this.signClockData = signClockData;
     }
 
+    /**
+     * Whether today's entry of the sign-in row is already signed. False when the row, its day
+     * list or a today entry is missing; see SignClockDataBean.isSignedToday().
+     */
+    public boolean isSignedToday() {
+        return signClockData != null && signClockData.isSignedToday();
+    }
+
     public List<NewTaskListBean> getNewTaskList() {
         return newTaskList;
     }
@@ -153,7 +163,8 @@
 
     /**
      * days, tomoCoin and dayList are set separately, so nothing keeps days in step with the size
-     * of dayList.
+     * of dayList. The queries below read dayList only and never days or tomoCoin, and each one
+     * copes with a null dayList and with null entries.
      */
     public static class SignClockDataBean {
         private int days;
@@ -185,8 +196,88 @@
         }
 
         /**
+         * The position in dayList of the first entry marked as today, or -1 when dayList is
+         * null or no entry is marked. If more than one entry is marked, the earliest one in list
+         * order is taken.
+         */
+        public int findTodayIndex() {
+            if (dayList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dayList.size(); i++) {
+                DayListBean day = dayList.get(i);
+                if (day != null && day.isTodayEntry()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry found by findTodayIndex(), or null when there is none.
+         */
+        public DayListBean findToday() {
+            int index = findTodayIndex();
+            return index < 0 ? null : dayList.get(index);
+        }
+
+        /**
+         * Whether the today entry exists and is signed. Without a today entry this is false,
+         * even if other entries are signed.
+         */
+        public boolean isSignedToday() {
+            DayListBean today = findToday();
+            return today != null && today.isClocked();
+        }
+
+        /**
+         * The number of entries in dayList that are signed, or 0 when dayList is null. This is
+         * counted from the list and may differ from days, which the server sends on its own.
+         */
+        public int countClocked() {
+            if (dayList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayListBean day : dayList) {
+                if (day != null && day.isClocked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first unsigned entry at or after today's entry, or from the start of dayList when
+         * no entry is marked as today. Null when dayList is null or every entry from there on is
+         * signed.
+         */
+        public DayListBean findNextUnclocked() {
+            if (dayList == null) {
+                return null;
+            }
+            int start = Math.max(findTodayIndex(), 0);
+            for (int i = start; i < dayList.size(); i++) {
+                DayListBean day = dayList.get(i);
+                if (day != null && !day.isClocked()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The coin of findNextUnclocked(), or 0 when there is no such entry.
+         */
+        public int nextRewardCoin() {
+            DayListBean next = findNextUnclocked();
+            return next == null ? 0 : next.getCoin();
+        }
+
+        /**
          * One entry of the day row. isToday and isClock are int flags, and coin and day are plain
-         * ints. Nothing here stops two entries from both having isToday set.
+         * ints. Nothing here stops two entries from both having isToday set; the queries of
+         * SignClockDataBean take the first such entry. A flag counts as set only when it is 1.
          */
         public static class DayListBean {
             private int isToday;
@@ -224,6 +315,20 @@
 
             public void setDay(int day) {
                 this.day = day;
+            }
+
+            /**
+             * Whether the server marked this entry as today, that is whether isToday is 1.
+             */
+            public boolean isTodayEntry() {
+                return isToday == 1;
+            }
+
+            /**
+             * Whether this day is signed, that is whether isClock is 1.
+             */
+            public boolean isClocked() {
+                return isClock == 1;
             }
         }
     }
